The card adapter keeps multi-select state on each card, but nothing tells the screen when that state changes. A collection screen that shows a "N selected" counter or enables a delete button has to poll hasSelection or getSelectedCount after every call it makes. There is also no adapter method for selecting or toggling a single card. Each caller reaches into the item and flips its flag, so those changes never pass through the adapter. The adapter should offer per-position selection and should let one observer hear about every real selection change, with the new selected count.

Selection state lives in the isSelected field of each PageCardInfo in dataList. The adapter has bulk helpers for it. deselectAll and selectAll write the field on every item. hasSelection and getSelectedCount read it. getSelectedCards collects the selected items. removeSelected drops them from the list. None of these reports back. A caller that changes selection and then wants to update its own UI must follow each call with a getSelectedCount, and must remember to do so at every call site. The collection fragment calls hasSelection and getSelectedCount next to selectAll, deselectAll and removeSelected, which suggests that is exactly how it is wired now.

The bigger gap is single-card selection. The adapter has no method for it, so a tap on one card has to set isSelected on the item directly, and the adapter never sees that. If a notification exists only on the bulk paths, it is half a feature. Per-position selection therefore has to go through the adapter for the callback to mean anything.

I will add a small nested interface with one method that receives the selected count after the change, plus a field and a setter to register it. The count is computed by the existing getSelectedCount, so the number the listener sees always matches what the caller would get by asking. Passing only the count, and not the changed positions, keeps the contract simple. Both hasSelection (count > 0) and the counter text can be derived from it. One listener is enough for the single owning screen. A list of listeners would be machinery nothing here needs.

Another route would be to call notifyDataSetChanged inside these methods. That mixes two concerns. The file's header already says the remove methods only edit the list and leave adapter notification to the caller, and I want to keep that division. The new callback is about selection state, not about the RecyclerView's data. The caller still notifies the adapter for rows exactly as it does today.

The callback fires only when selection actually changes. deselectAll and selectAll track whether they flipped any item and notify once at the end, not per item. A second selectAll on a fully selected list stays silent. For example, take three cards where only the first is selected. Today selectAll sets all three and returns with no signal. With the change, it sets the last two, marks the call as changed, and calls the listener once with 3. Calling selectAll again flips nothing and produces no callback. The flag writes themselves are the same as before.

For single cards I add setSelected(position, selected) and toggleSelected(position). setSelected compares the current flag with the requested one and writes and notifies only when they differ. toggleSelected delegates to it with the inverse, so both paths share the same notify rule. A position outside the list is ignored rather than thrown. Taps can race with a list that was just trimmed by removeSelected, and a stale position should not crash the screen. I note this in the doc comment so it is a stated contract, not a surprise.

Removal changes selection too. removeSelected now records whether it removed anything. If so, it notifies afterwards, and the count it reports is then 0, because every selected card is gone. When nothing was selected it stays silent. The backward walk and its comment stay as they are. Only the if gains braces to hold the extra flag assignment. removeCardById uses the element returned by List.remove and notifies only when that card was selected, since removing an unselected card leaves the count as it was. Suppose cards with ids a and b are both selected and the caller removes a. The list shrinks to one card and the listener hears 1. If a was not selected, nothing is reported, and the list edit is unchanged.

The callback from a remove method fires before the caller has called notifyDataSetChanged. A listener that only updates a counter or a button is fine with that. A listener that pokes the RecyclerView itself would see stale rows. I will say in the interface doc that the list may have changed without the adapter being notified yet. That fits the existing warning in the file header.

Nothing changes for code that never registers a listener. The helper checks for null and returns, every loop still writes the same values, and every removal still removes the same items. getSelectedCards, hasSelection, getSelectedCount, getMinFtime and computeMinFtime are untouched. The existing calls from the collection fragment and the topic feed fragment compile and behave as before. The three subclasses, headline, search and tag, inherit the new members. They probably do not already declare members with these names, but that still has to be checked so that nothing is silently overridden.

One limit remains. Code that keeps writing isSelected directly on a PageCardInfo bypasses the callback. The interface doc says so plainly, rather than pretending the adapter can observe field writes it never makes. Callers that want the notification should move their per-card writes to the new methods. I leave those callers alone here.

A test should pin several things down. selectAll on a partly selected list notifies once with the full size, and a repeat call does not notify. deselectAll on an unselected list is silent. setSelected with the current value is silent, and with a new value reports the adjusted count. toggleSelected twice returns to the original state with two callbacks. An out-of-range position does nothing and throws nothing. removeSelected reports 0 only when it removed something. removeCardById reports only when the removed card was selected.

It should also confirm that the list contents after each removal match what they are today. The notification is meant to be purely additive, and the tests should prove that.

@@ -31,6 +31,15 @@
  */
 public class PageCardAdapter extends com.sina.app.weiboheadline.mainfeed.adapter.PageCardAdapter {
 
+    /**
+     * Told whenever the selection held in isSelected changes through this adapter, with the
+     * selected count after the change. Writing isSelected directly on an item bypasses it. After
+     * a remove method the list may already differ from what the RecyclerView was last notified of.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected SwipeListView swipeListView;
     protected String feedId = "999999";
     /**
@@ -43,8 +52,18 @@
      * than dataList.
      */
     public long minFtime;
+    protected OnSelectionChangedListener selectionChangedListener;
     public PageCardAdapter(SwipeListView swipeListView){
         this.swipeListView = swipeListView;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    protected void notifySelectionChanged(){
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
     @Override
     public int getItemType(int position) {
@@ -74,15 +93,27 @@
     }
 
     public void deselectAll(){
-        for (int i=0; i< dataList.size();i++){
-            dataList.get(i).isSelected = false;
-        }
+        boolean changed = false;
+        for (int i=0; i< dataList.size();i++){
+            if(dataList.get(i).isSelected){
+                dataList.get(i).isSelected = false;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifySelectionChanged();
     }
 
     public void selectAll(){
-        for (int i=0; i< dataList.size();i++){
-            dataList.get(i).isSelected = true;
-        }
+        boolean changed = false;
+        for (int i=0; i< dataList.size();i++){
+            if(!dataList.get(i).isSelected){
+                dataList.get(i).isSelected = true;
+                changed = true;
+            }
+        }
+        if(changed)
+            notifySelectionChanged();
     }
 
     public boolean hasSelection(){
@@ -109,15 +140,40 @@
                 result.add(dataList.get(i));
         }
         return result;
+    }
+
+    /**
+     * Sets the selection of the card at position. A position outside the list is ignored, and the
+     * listener is told only when the flag actually changes.
+     */
+    public void setSelected(int position, boolean selected){
+        if(position < 0 || position >= dataList.size())
+            return;
+        PageCardInfo info = dataList.get(position);
+        if(info.isSelected != selected){
+            info.isSelected = selected;
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelected(int position){
+        if(position < 0 || position >= dataList.size())
+            return;
+        setSelected(position, !dataList.get(position).isSelected);
     }
 
     public void removeSelected(){
         // Walks backwards so each removal shifts only indices already checked; walking forward
         // over [selected, selected] would skip the second.
+        boolean removed = false;
         for (int i=dataList.size()-1; i>=0;i--){
-            if(dataList.get(i).isSelected)
+            if(dataList.get(i).isSelected) {
                 dataList.remove(i);
-        }
+                removed = true;
+            }
+        }
+        if(removed)
+            notifySelectionChanged();
     }
 
     public void removeCardById(String newid){
@@ -125,7 +181,9 @@
         // removed. Cards with an empty id never match.
         for (int i=dataList.size()-1; i>=0;i--){
             if(!TextUtils.isEmpty(dataList.get(i).mCardNewId)&& dataList.get(i).mCardNewId.equals(newid)) {
-                dataList.remove(i);
+                PageCardInfo removedCard = dataList.remove(i);
+                if(removedCard.isSelected)
+                    notifySelectionChanged();
                 break;
             }
         }
